The exchange order list always opens at the top, even when it is opened because an order still lacks its delivery info. The user must then scroll through finished orders to find the one that needs a form, and must search again after each submission.

Callers should be able to ask, when opening the screen, for the list to start at the first order that still needs delivery info. In that mode, submitting such an order should bring the next unfinished one into view. Existing callers must keep today's behaviour, and no order may be hidden or reordered.

The screen is opened through start, which takes a context and a ladderId and puts only the ladderId into the intent. Nothing in that call can express why the user is being sent here. A caller that wants the user to complete a delivery form can do no more than open the general list.

When the list arrives, the observer toggles emptyView and passes the value to listAdapter.updateAll. No scrolling follows, so the user begins at the top whatever the orders contain. The star_exchange_submit_deliver_info observer is similar: it replaces the matching entry, calls notifyItemChanged for that row and stops there. The information about which orders are unfinished is already in the adapter, but the screen does not use it to guide the user.

I first need an exact meaning for "unfinished", and the tap handler already has one. Its comment says that orders with deliverType 1 do nothing, and that orders of other types without submitted delivery info open the input fragment. So an order is pending when deliverType is not 1 and hasSubmitDeliverInfo is false. Looking at hasSubmitDeliverInfo alone would be wrong, because the list could then stop at a deliverType 1 order that the user cannot act on.

I put that rule in needsDeliverInfo and let the tap handler call it in place of its own check of hasSubmitDeliverInfo. At that point the handler has already excluded deliverType 1, so the additional comparison cannot change the result. The benefit is that the scroll target and the tap behaviour share one definition. If the rule changes later, the list will not lead the user to a row whose tap does something else.

The obvious alternative is to filter the list down to pending orders. I decide against it because this screen is the record of all the user's exchanges, and a filtered version would hide orders whose address or logistics the user may want to look at. It would also complicate emptyView, since a user with only finished orders would see an empty page. A filtered list would have to drop rows after submission as well, whereas the event observer currently replaces them in place. Scrolling leaves the data and its order untouched.

Another possibility is to open the input fragment automatically for the first pending order. That is more intrusive, and it would need protection against pushing a second fragment when the activity is recreated. Showing the right row and leaving the tap to the user gives most of the benefit with much less state.

The option is a third parameter of start, focusPending, which defaults to false. WsAlleTorActivity calls WsAlleTorMyExchangeActivity.start(this, ladderId), and that call still compiles and behaves as before. I add JvmOverloads so that the two-argument form also remains for any Java caller. On the receiving side I read the extra with getBooleanExtra and a default of false, so an intent built without it gives the ordinary list.

For the first positioning, I search after updateAll has run and look at listAdapter.data, not at the value from the LiveData. The event observer already treats an index in listAdapter.data as a row position when it calls notifyItemChanged, so the same index is right for scrolling. This relies on updateAll filling data before it returns, which is probably so but should be checked in the adapter. A null or empty list needs no special case as long as updateAll empties data for it: the search loop does not execute, the result is -1, and no scroll happens.

Take three orders: index 0 has deliverType 1 and no submitted info, index 1 has deliverType 2 with submitted info, and index 2 has deliverType 3 without it. Under the present lines the list is filled and stays at index 0. With focusPending true, index 0 is rejected because of its type and index 1 because its info is submitted, so the list scrolls to index 2. With focusPending false, the new branch is skipped and the list stays at index 0 as it does now.

After a submission, the search should begin at the row just handled and wrap around. Suppose there are five orders, with indices 1 and 4 pending, and the user completes index 4 first. Today row 4 is redrawn and nothing else happens. With the option on, the search checks index 4, which is now finished, then index 0, then index 1, and scrolls to 1. A search that only went forward would end at index 4 and miss the remaining order.

The event may also arrive for an order whose info had already been submitted, for instance if the user corrects an address. Jumping to a different row would be confusing then, so I evaluate needsDeliverInfo on the old entry before it is overwritten and move only if that entry was pending. If the replacement itself still counts as pending, the search finds it at its first step and the list stays with that order. When nothing is pending any more, the search returns -1 and the list remains where it is.

For the movement I use scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge where the remaining content allows it. RecyclerView's own scrollToPosition only guarantees that the row becomes visible, which can leave the target at the bottom edge among finished orders. I prefer an immediate jump to a smooth scroll because the input fragment probably still covers the list when the event arrives, so an animation could pass unseen. The layout manager is obtained with a safe cast, so a different manager would simply disable the positioning instead of crashing.

Positioning happens on every delivery of the list, not just the first. If the first request fails and reloadData repeats it, the eventual list should still open at the pending order, and a flag consumed too early could prevent that. The consequence is that a recreated activity also goes to the first pending order once its list is loaded. I accept this, because the intent still carries the same request.

Tests should pin down the selection more than the pixels. The useful cases are a pending order behind finished ones, a deliverType 1 order without submitted info being passed over, the wrap from index 4 to index 1, a list with nothing pending, and an empty list. One more case should resubmit an already finished order and expect no movement. Finally, opening the screen with two arguments should leave the list at the top, both after loading and after the submit event.

@@ -5,6 +5,10 @@
  * error, content and empty states, and a LiveEventBus event swaps an updated order in place.
  * initViews wires the RecyclerView to the lazily built listAdapter, whose item clicks reach
  * actionListener. reloadData repeats the same request made at start.
+ *
+ * With the focusPending extra set, the list opens at the first order whose delivery info is still
+ * missing, and moves on to the next such order each time one of them is submitted. The list itself
+ * is neither filtered nor reordered.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.ui
 
@@ -42,10 +46,15 @@
          * The enter slide is applied only when context is an Activity, because
          * overridePendingTransition is an Activity method. The back button plays the reverse pair
          * before finish.
+         *
+         * @param focusPending when true, the list opens at the first order that still needs its
+         * delivery info instead of at the top, and advances to the next one after a submission.
          */
-        fun start(context: Context, ladderId: Long) {
+        @JvmOverloads
+        fun start(context: Context, ladderId: Long, focusPending: Boolean = false) {
             val intent = Intent(context, WsAlleTorMyExchangeActivity::class.java)
             intent.putExtra("ladderId", ladderId)
+            intent.putExtra("focusPending", focusPending)
             context.startActivity(intent)
             if (context is Activity) {
                 context.overridePendingTransition(R.anim.right_in, R.anim.left_out)
@@ -57,6 +66,14 @@
      * This defaults to 0 here, not -1 as in WsAlleTorActivity.
      */
     private val ladderId: Long by typedKeyWithValue("ladderId", 0L)
+
+    /**
+     * Whether the caller asked for the list to be positioned at orders that still need delivery
+     * info. An intent without the extra gives false, which leaves the list at the top.
+     */
+    private val focusPending: Boolean by lazy {
+        intent.getBooleanExtra("focusPending", false)
+    }
 
     override fun getContainerView(flag: Boolean): FragmentContainerView {
         return bind.container
@@ -75,6 +92,11 @@
                 bind.emptyView.visibility = View.GONE
             }
             listAdapter.updateAll(it)
+
+            // Runs for every delivered list, so a reload after a failed request is positioned too.
+            if (focusPending) {
+                scrollToPending(0)
+            }
         }
 
         // Status codes map as 1 to loading, -1 to error, 0 to content and 2 to empty. Any other
@@ -95,8 +117,14 @@
             .observe(this) {
                 val index = listAdapter.data.indexOfFirst { listItem -> listItem.orderId == it.orderId }
                 if (index >= 0) {
+                    // Read before the entry is replaced: correcting info that was already submitted
+                    // must not move the list away from that order.
+                    val wasPending = needsDeliverInfo(listAdapter.data[index])
                     listAdapter.data[index] = it
                     listAdapter.notifyItemChanged(index)
+                    if (focusPending && wasPending) {
+                        scrollToPending(index)
+                    }
                 }
             }
     }
@@ -139,6 +167,43 @@
         viewModel.getMyExchange(26)
     }
 
+    /**
+     * True for an order that the user still has to complete. Orders with deliverType 1 never need
+     * delivery info, so they do not count even though nothing was submitted for them.
+     */
+    private fun needsDeliverInfo(order: OrderListItem): Boolean {
+        return order.deliverType != 1 && !order.hasSubmitDeliverInfo
+    }
+
+    /**
+     * Searches the adapter's data for a pending order, beginning at index from and wrapping around
+     * at the end. With five orders and from 4, the indices are checked as 4, 0, 1, 2, 3. Returns -1
+     * if no order is pending or the list is empty.
+     */
+    private fun findPendingIndex(from: Int): Int {
+        val orders = listAdapter.data
+        for (step in 0 until orders.size) {
+            val index = (from + step) % orders.size
+            if (needsDeliverInfo(orders[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Brings the pending order found from the given index to the top edge of the list, as far as
+     * the rows below it allow. Without a pending order the list stays where it is.
+     */
+    private fun scrollToPending(from: Int) {
+        val index = findPendingIndex(from)
+        if (index < 0) {
+            return
+        }
+        val layoutManager = bind.rvFlow.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
     override fun createViewModel(): AlleTorViewModel {
         return AlleTorViewModel()
     }
@@ -157,7 +222,7 @@
             // Orders with deliverType 1 do nothing. Orders of other types that have not yet
             // submitted delivery info open the input fragment with a final flag of false. That tap
             // is tracked as writeInformation for type 3 and as writeAddress for any other type.
-            if (!it.hasSubmitDeliverInfo) {
+            if (needsDeliverInfo(it)) {
                 LadderSoundHelper.playClick()
                 AnalysisApi.clickModItem(
                     this,
